RequisitesUiMapper.map does more work per firm than the list needs. It resolves each firm's country once to decide whether badges appear and again to build the badge. It also rebuilds the same badge for every firm of a country, and looks up the same signee warning text for every firm that lacks a required signee. On long lists this repeats on every mapping.

Make the cost of these parts follow the number of distinct values instead. Titles, body lines, badges, warnings, selection and order must stay as they are. Items within one result may share equal badge and warning objects.

The map function starts with distinctBy over getEffectiveCountryId, and it only uses the size of the resulting list, to set showCountryBadge. The resolved ids themselves are thrown away. When the badge is enabled, the country argument of every RequisiteItemUiModel calls getEffectiveCountryId again and passes the result to mapCountry, so a mixed list pays for country resolution twice per firm and for badge construction once per firm.

The signee warning has the same shape. When getDefaultSignee returns null and isSignatoryRequired is true, buildSigneeInfo calls resourcesManager.getString for warning_add_signee and allocates a new SigneeUiInfo. Neither the string id nor the isWarning flag depends on the item, so every firm in that state gets an equal object through a separate resource lookup. RequisitesViewModel passes the current selectedRequisiteId to map, so the whole list is probably mapped again whenever the selection changes, and that makes the repeated work worth removing.

Take three firms whose countries resolve to 1, 1 and 10. Today getEffectiveCountryId runs six times, three in distinctBy and three in the item loop, and mapCountry runs three times. With the new lines the ids are collected once as 1, 1, 10, their distinct values are 1 and 10, and mapCountry runs twice. The first two items then read the same entry from countryBadges and the third reads the entry for 10, so each firm shows the badge it shows now.

For the warning, take 50 firms that all lack a default signee and all require one. At present that means 50 getString calls and 50 SigneeUiInfo objects with identical content. With a lazy value created inside map, the first such firm triggers one lookup and the other 49 reuse the object. A list in which nobody needs the warning still performs no lookup at all, which is why I prefer lazy to building the warning up front. LazyThreadSafetyMode.NONE is enough because the value never leaves the single call that creates it.

I considered keeping badges and the warning in fields of the mapper, next to the ownership dictionary. That would save a little more, but the texts come from resources, and a mapper that outlives a language change would then keep serving the old strings. Scoping both values to one map call removes the repetition within a list and still reads the resources afresh on the next call. It also adds no shared mutable state that concurrent callers would have to synchronize on.

The edge cases follow from the size check, which keeps its meaning. An empty list gives no distinct ids and a single-country list gives one, so countryBadges is the empty map and every lookup returns null, just as the else null branch does today. A firm that resolves to 0 still counts as a distinct country, and because mapCountry returns null for 0, the map holds a null value for that key. Reading it gives null, so that firm has no badge while the others keep theirs.

Switching to mapIndexed lets each item find its id by position, and the order and size of the output do not change. The one difference a caller could detect is identity: two items from the same country now hold the same CountryUiModel instance, and unsigned items hold the same SigneeUiInfo. Both are probably plain immutable UI models, so this should be harmless, but it is worth checking that nothing mutates them. The file header says that country resolution runs twice, so that comment has to change as well.

A test should map countries 1, 1 and 10 and check the badges per item, then cover an empty list, a single-country list and a mix that includes a firm resolving to 0. With a mocked resourcesManager, it should also pin that warning_add_signee is requested once for several unsigned firms and never when no firm needs it. A second map call should request the text again, which protects the per-call scope.

@@ -2,9 +2,9 @@
  * Turns domain firm requisites into list items for the requisites screen. For each firm it builds
  * a title from the ownership-type name and legal name, and body lines chosen by requisite type. It
  * also adds a signee line or a warning, an optional country badge and a selection flag. Country
- * resolution runs twice: once over the whole list to decide whether badges appear at all, then per
- * item to build the badge. The ownership dictionary is read once per mapper instance, on first
- * use.
+ * resolution runs once per firm. Within one map call each distinct country badge and the signee
+ * warning are built at most once and shared by the items that need them. The ownership dictionary
+ * is read once per mapper instance, on first use.
  */
 package su.fenvetec.client.requisites.impl.presentation.mappers
 
@@ -39,13 +39,26 @@
      */
     fun map(domain: List<FirmRequisitesModel>, selectedId: String?): List<RequisiteItemUiModel> {
         // Если фирмы из разных стран — показываем бейдж, если все из одной (хоть включая РФ) — нет
-        val uniqueCountries = domain.distinctBy { it.getEffectiveCountryId() }
-        // Example: resolved countries 1, 1 and 10 give two distinct values, so the badge is shown;
-        // an empty or single-country list gives none. Items resolving to 0 count as a distinct
-        // country too, but mapCountry returns null for them.
-        val showCountryBadge = uniqueCountries.size > 1
-
-        return domain.map { item ->
+        val countryIds = domain.map { it.getEffectiveCountryId() }
+        val uniqueCountryIds = countryIds.distinct()
+        // Example: resolved countries 1, 1 and 10 give two distinct values, so two badges are built
+        // and the first two items share one; an empty or single-country list gives none. Items
+        // resolving to 0 count as a distinct country too, but mapCountry returns null for them.
+        val countryBadges: Map<Int, CountryUiModel?> = if (uniqueCountryIds.size > 1) {
+            uniqueCountryIds.associateWith { mapCountry(it) }
+        } else {
+            emptyMap()
+        }
+        // Resolved only if some item needs it. It lives for a single call, so the next call reads
+        // the string resource again.
+        val signeeWarning = lazy(LazyThreadSafetyMode.NONE) {
+            SigneeUiInfo(
+                text = resourcesManager.getString(R.string.warning_add_signee),
+                isWarning = true,
+            )
+        }
+
+        return domain.mapIndexed { index, item ->
             val ownershipType = ownershipTypes[item.ownShipId.toLong()]
             val prefix = ownershipType?.name ?: ""
             val legalName = item.legalName ?: ""
@@ -62,8 +75,8 @@
                 id = item.requisiteId ?: "",
                 title = fullTitle,
                 bodyLines = buildBodyLines(item),
-                signeeInfo = buildSigneeInfo(item),
-                country = if (showCountryBadge) mapCountry(item.getEffectiveCountryId()) else null,
+                signeeInfo = buildSigneeInfo(item, signeeWarning),
+                country = countryBadges[countryIds[index]],
                 isSelected = item.requisiteId == selectedId
             )
         }
@@ -115,15 +128,16 @@
     /**
      * Three outcomes: a warning when no default signee exists but one is required, the signee's
      * name when one exists, and null otherwise. A signee with a null fullName yields an empty
-     * non-warning text.
-     */
-    private fun buildSigneeInfo(item: FirmRequisitesModel): SigneeUiInfo? {
+     * non-warning text. The warning does not depend on the item, so the caller passes one lazy
+     * value for the whole list.
+     */
+    private fun buildSigneeInfo(
+        item: FirmRequisitesModel,
+        warning: Lazy<SigneeUiInfo>
+    ): SigneeUiInfo? {
         val actualSignee = signatoryHelper.getDefaultSignee(item)
         if (actualSignee == null && signatoryHelper.isSignatoryRequired(item)) {
-            return SigneeUiInfo(
-                text = resourcesManager.getString(R.string.warning_add_signee),
-                isWarning = true,
-            )
+            return warning.value
         }
         return if (actualSignee != null) {
             SigneeUiInfo(text = actualSignee.fullName ?: "", isWarning = false)
